When a push message carries an image URL that cannot be used, the notification degrades badly. A URL whose scheme is not http or https crashes the messaging service, so the user gets no notification at all. A download that fails or returns something that is not an image still produces the big-picture style with an empty picture. An error also leaves the connection unreleased. A broken image should never cost the user the notification: fall back to the normal text notification, and always release the network resources, whatever goes wrong.

Today `downloadBitmap` casts whatever `FirebasePerfUrlConnection.instrument(new URL(url).openConnection())` returns straight to `HttpURLConnection`. It then connects, reads and decodes, and only catches `IOException`. `showNotification` picks the big-picture branch as soon as `getImageUrl()` is non-null and passes the result of `downloadBitmap` into `bigPicture` inline. Whether the download worked never affects the layout, and the comment at `decodeStream` even admits that the big picture can end up empty.

I see three weaknesses in those lines. First, the cast is unchecked. For a URL such as `ftp:` or `file:`, `openConnection` gives a connection that is not an `HttpURLConnection`, and `instrument` probably hands such connections back unwrapped. The cast then throws `ClassCastException`, which is not an `IOException`, so it escapes `showNotification` and `onMessageReceived`. The message produces no notification at all. Second, the cleanup calls `input.close()` and `urlConnection.disconnect()` only on the success path. Any `IOException` thrown after `connect()`, for example the `FileNotFoundException` that `getInputStream` throws on a 404, skips both. Third, a null bitmap flows into `bigPicture`, so the user expands the notification and sees nothing.

In `downloadBitmap` I want a single rule: a bitmap comes back only after a successful, fully read download, and every other outcome gives null with the stream and connection released. I keep the instrumented connection as an `Object` and return null when it is not an `HttpURLConnection`. I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` before reading. I move the close and disconnect into a `finally`, with the close guarded by its own catch so a failing close cannot hide the result. The method stays public and static, and its signature and its null-on-failure contract are unchanged, so any other caller still gets a bitmap or null.

I considered throwing from `downloadBitmap` or logging there. That would push the decision to callers and does not fit a method that already signals failure with null. The file also logs nothing anywhere. The real gap is in how `showNotification` treats null, so that is where the fallback belongs.

In `showNotification` I fetch the picture before choosing the builder. The big-picture branch runs only when the download produced a bitmap. A missing URL and a failed download both take the existing plain branch, which I leave untouched. `bigPicture` then receives the already-fetched bitmap instead of calling `downloadBitmap` inline. I also update the comment above the branch, the `decodeStream` comment and the file header comment, which still describe the old choice.

Take a message whose image URL uses the `ftp:` scheme. Currently the cast fails, a `ClassCastException` ends the call, and nothing is posted. With the new lines `downloadBitmap` returns null, the plain builder is used, and a notification with the message's title and body is posted under a random id as before. Take an http image URL that answers 404. Currently `getInputStream` throws, the catch returns null without disconnecting, and a big-picture notification with an empty picture is posted. With the new lines the response-code check returns null, the `finally` disconnects, and the plain notification is posted.

Some edge cases change slightly. A 204 or any other non-200 answer below 400 used to be read and decoded to null, and now it is refused before reading; either way the result is the plain layout. A redirect that `HttpURLConnection` does not follow, such as http to https, gives a 3xx code, which also falls back. A 200 response whose body is not an image still gets null from `decodeStream`, and that now means the plain layout rather than an empty picture. Channel creation, the pending intent, the auto-cancel setting and the id range are all unchanged.

The existing tests build the service with Robolectric and call `onMessageReceived` directly, so a test can pin this down. A notification message whose image URL has a non-http scheme should leave exactly one posted notification, without big-picture style and with the message's title. A message with an unreachable http image URL should behave the same way. A message without an image URL should still post the plain notification exactly as it does now.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging messages and posts them as system notifications whose tap
  * opens NQuotation. onMessageReceived passes only messages that carry a notification part to
  * showNotification. That method stores the NotificationManager in the shared field, calls
- * createChannel, and builds either a big-picture notification, with the image fetched
- * synchronously by downloadBitmap, or a plain one. createChannel reads that field, so the field
+ * createChannel, and builds a big-picture notification when the image fetched synchronously by
+ * downloadBitmap arrives and decodes, or a plain one otherwise, including when that download
+ * fails. createChannel reads that field, so the field
  * must be set before it is called.
  */
 package com.talvaza.quotation.pnotif;
@@ -63,22 +64,43 @@
 
     /**
      * Blocks the calling thread while it downloads; the connection is wrapped by Firebase
-     * Performance so the request is measured, and an IOException gives null.
+     * Performance so the request is measured. Gives null when the URL is not an http(s) address,
+     * the server answers with anything but 200 OK, the data is not a decodable image or an
+     * IOException occurs; the stream and connection are released in every case.
      */
     public static Bitmap downloadBitmap(String url) {
+        HttpURLConnection urlConnection = null;
+        InputStream input = null;
         try {
-            HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
+            Object connection = FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
+            // Schemes such as ftp: or file: give no HttpURLConnection; treat them as a failed
+            // download instead of letting a ClassCastException stop the service.
+            if (!(connection instanceof HttpURLConnection)) {
+                return null;
+            }
+            urlConnection = (HttpURLConnection) connection;
             urlConnection.setDoInput(true);
             urlConnection.connect();
-            InputStream input = urlConnection.getInputStream();
-            // decodeStream returns null when the data is not a decodable image, so the big picture
-            // can be empty.
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            urlConnection.disconnect();
-            return bitmap;
+            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = urlConnection.getInputStream();
+            // decodeStream returns null when the data is not a decodable image; the caller then
+            // falls back to the plain layout.
+            return BitmapFactory.decodeStream(input);
         } catch (IOException e) {
             return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // The bitmap, if any, is already decoded; nothing else depends on the close.
+                }
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
     }
 
@@ -94,9 +116,13 @@
         createChannel();
 
         NotificationCompat.Builder builder;
-        // A message that carries an image URL gets the expanded big-picture style; the rest use
-        // the plain layout.
+        // A message whose image URL can be fetched and decoded gets the expanded big-picture
+        // style; the rest, including failed downloads, use the plain layout.
+        Bitmap picture = null;
         if (remoteMessage.getNotification().getImageUrl() != null) {
+            picture = downloadBitmap(remoteMessage.getNotification().getImageUrl().toString());
+        }
+        if (picture != null) {
            builder = new NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setVibrate(new long[]{1000, 1000, 1000,1000, 1000})
@@ -108,7 +134,7 @@
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
                     .setStyle(new NotificationCompat.BigPictureStyle()
-                            .bigPicture(downloadBitmap(remoteMessage.getNotification().getImageUrl().toString()))
+                            .bigPicture(picture)
                             .bigLargeIcon(null));
         }else {
             builder = new NotificationCompat.Builder(this, channelId)
